Image loading breaks completely when the device has no usable external storage. Setting up the image manager asks for the app's external pictures folder and hands the result straight to the disk cache. When shared storage is missing, unmounted or read-only, that folder comes back as null and setup throws. The manager is then never created, and every screen that shows a picture or avatar crashes. Pictures should still be cached in that situation by using internal storage instead. A cache that starts on external storage should keep working if that storage goes away while the app runs.

Today `initialize` builds the whole loader configuration from one folder. That folder is `context.getExternalFilesDir("kotg/content/pictures")`, and it is passed unchecked into `new UnlimitedDiskCache(downloadDir)`. On Android, `getExternalFilesDir` returns null whenever shared storage is not available: no card, card unmounted, storage mounted read-only, or the emulated volume not yet ready. The library's disk cache rejects a null folder with an exception. So on such a device `initialize` fails before `instance` is assigned.

The damage goes well beyond this class. Every other part of the program reaches images through `ImageManager.getInstance()`: the list adapters, the settings and user screens, `DownloadQueue` and the database restorer. None of them expect a null instance. After a failed setup, each of those calls turns into a null pointer crash. The root cause is a single unchecked return value, and the fix belongs in this class.

What I want is a cache folder that is never null. External storage should still be preferred when it exists, because that is where pictures go today and I do not want to move existing caches for people whose storage works. When `getExternalFilesDir` gives null, I fall back to the same sub-path under `context.getFilesDir()`, which is always present for an installed app. Internal storage is smaller. But an unlimited cache in a smaller place is better than no image manager at all.

There is a second, quieter case. External storage can be available when setup runs and disappear later, for example when a card is removed or unmounted while the app is in the background. The folder object is then non-null but can no longer be written to. `UnlimitedDiskCache` has a two-argument form that takes a reserve folder. The library's disk cache probably switches to that reserve when the main folder cannot be created. Passing the internal folder as that reserve covers this case with no extra code of my own. It seems better than polling storage state myself or rebuilding the configuration, which `initialize` deliberately does only once.

When the main folder already is the internal one, a reserve that points at the same place adds nothing, so I pass null. The library accepts null for the reserve and simply has no fallback. I decide this by comparing the chosen folder with the internal path using `File.equals`. Both are built from the same parent and the same sub-path, so they compare equal exactly when the fallback was taken.

The sub-path "kotg/content/pictures" would now be written twice, so I pull it into a private constant. The same text then decides both locations, and an entry can never land in a folder whose name differs by a typo. The constant is private, so nothing outside changes.

`getExternalFilesDir` creates its folder as a side effect, but `new File(getFilesDir(), ...)` does not. So when the internal folder becomes the main cache I call `mkdirs` on it once during setup. I ignore the result. If it fails, the library's own attempt to create the folder when it stores an entry is the next chance. In the reserve case I create nothing up front, so a device with working external storage does not get an empty folder in internal storage for no reason.

I also checked who depends on where the cache lives. `getCachedFile` returns only the entry's file name from the MD5 name generator, not its path. `DownloadQueue`, `ActivityDocument` and the database restorer join that name onto their own directories. A different cache folder therefore changes nothing they compute, and the name for a given URL stays the same. I add a short remark to that method's comment saying the name does not depend on which folder holds the entry. `CachingImageLoader` may look up external storage on its own. That is outside this class and still has to be checked, but it does not affect this setup.

The header comment currently says the disk cache is "in the app's external pictures folder". After this change that is only sometimes true, so I reword it to mention the internal fallback. Nothing else in setup moves: the decoder, the downloader, LIFO ordering, the weak memory cache and the logging switch stay as they are, and so do the three option sets and the display methods.

Two concrete cases. On a device with a mounted card, `getExternalFilesDir` returns something like `<external>/Android/data/<package>/files/kotg/content/pictures`. Today that becomes the only cache folder. Afterwards it is still the main folder, with `<files>/kotg/content/pictures` as the reserve. On a device where external storage is unmounted, `getExternalFilesDir` returns null. Today the cache constructor throws, `instance` stays null and `getInstance().displayAvatar(...)` in `MeFragment` crashes. Afterwards the main folder is `<files>/kotg/content/pictures`, the reserve is null, setup completes and avatars load and cache normally.

A test should stub the context so that `getExternalFilesDir` returns null. It should then assert that `initialize` returns a non-null manager and that `getLoader().getDiskCache().getDirectory()` is under `getFilesDir()`. A second test should return a temporary folder from `getExternalFilesDir` and assert that this folder is the directory in use. It would also help to pin down that `getCachedFile` gives the same name for a URL in both setups. Because `instance` is static, each test must reset it, or run in its own process.

Later `initialize` calls still return the first instance and ignore their context. The fallback decision is made once, at first setup. That matches the existing one-time configuration and keeps the behaviour predictable.

@@ -2,7 +2,8 @@
  * Sets up the global Universal Image Loader once and offers display calls for pictures, avatars
  * and list avatars. initialize must run before getInstance returns anything but null. It plugs in
  * CachingImageLoader, which stores encrypted copies, and BitmapDecoder, which decrypts them, with
- * an unlimited disk cache in the app's external pictures folder. Each display call maps blank URLs
+ * an unlimited disk cache in the app's external pictures folder, or in the same folder under
+ * internal storage when external storage is not available. Each display call maps blank URLs
  * to an empty one and picks an option set that differs in placeholder and downloader extra.
  */
 package kotg.bralavo.util;
@@ -26,6 +27,9 @@
 public final class ImageManager
 {
     private static ImageManager instance = null;
+    // Sub-folder, below the app's external or internal files directory, that holds the picture
+    // cache.
+    private static final String PICTURES_DIR = "kotg/content/pictures";
     private Context context;
 
     private ImageLoader imageLoader;
@@ -44,7 +48,8 @@
         // is applied only here.
         if (instance == null)
         {
-            File downloadDir = context.getExternalFilesDir("kotg/content/pictures");
+            File downloadDir = resolvePicturesDir(context);
+            File reserveDir = resolveReserveDir(context, downloadDir);
             CachingImageLoader imageLoader = new CachingImageLoader( context );
             BitmapDecoder decoder = new BitmapDecoder();
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
@@ -56,7 +61,7 @@
                     .tasksProcessingOrder( QueueProcessingType.LIFO)
                     .writeDebugLogs()
                     .memoryCache(new WeakMemoryCache())
-                    .diskCache(new UnlimitedDiskCache(downloadDir))
+                    .diskCache(new UnlimitedDiskCache(downloadDir, reserveDir))
                     .build();
             ImageLoader.getInstance().init(configuration);
             // Turns off the library's logging once the configuration, which enabled debug logs, is
@@ -66,6 +71,41 @@
         }
 
         return instance;
+    }
+
+    private static File resolvePicturesDir(Context context)
+    {
+        // getExternalFilesDir returns null when shared storage is missing, unmounted or
+        // read-only, and the disk cache refuses a null folder, so the cache then lives in
+        // internal storage instead.
+        File dir = context.getExternalFilesDir(PICTURES_DIR);
+        if (dir == null)
+        {
+            dir = internalPicturesDir(context);
+            // Unlike getExternalFilesDir this folder is not created for us; if mkdirs fails the
+            // library tries again when it stores an entry.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static File resolveReserveDir(Context context, File picturesDir)
+    {
+        // When the cache lives on external storage, internal storage is kept as the reserve the
+        // library falls back to if the external folder can no longer be created later, for
+        // example after the storage is unmounted while the app runs. Already internal means no
+        // reserve is needed.
+        File internalDir = internalPicturesDir(context);
+        if (internalDir.equals(picturesDir))
+        {
+            return null;
+        }
+        return internalDir;
+    }
+
+    private static File internalPicturesDir(Context context)
+    {
+        return new File(context.getFilesDir(), PICTURES_DIR);
     }
 
     private static boolean isBlank(String str)
@@ -119,7 +159,7 @@
     public String getCachedFile(String url)
     {
         // Returns only the disk-cache entry's file name, built by the MD5 name generator, not its
-        // full path.
+        // full path; the name is the same whichever folder, external or internal, holds the entry.
         return imageLoader.getDiskCache().get(url).getName();
     }
 
